Probing a server whose connect time is suspiciously short costs two connections per sample: one that is timed and thrown away, and another only for the TLS timing. When a first sample is slow, the second try may also wait for the full timeout, long after it could still beat the first. This code runs for every candidate, so the extra connections and waiting add up. Each sample should need only one connection, and the second try should end once it can no longer win. The reported latencies must keep their present meaning.

I start with what a suspect sample costs today. `handshake` opens a `Socket`, times the connect and closes the socket again, because `use` ends there. It returns only a number. When that number is below `LOCAL_INTERCEPT_MS`, both `measure` and `sampleMedian` call `tlsRoundTrip`, which creates another `Socket` and connects to the same address and port before it starts TLS. The first connection has done nothing except show that it connects too quickly.

In `sampleMedian` this happens on every pass of the loop. With a `size` of 3 and connects of 2 ms each, three samples open six connections, and half of them never carry a byte. A short connect does not make the second connection free either. It takes another socket and another connect call, and whatever answers so quickly probably has to open something upstream for each connection it accepts.

The second cost is in `measure`. If the first sample is over 400 ms, it runs `handshake` again with the full `timeoutMs`, and uses the result only if `second < first`. A connect that is still pending after `first` milliseconds has already lost, yet the code keeps waiting for it. A lossy path is exactly where the first sample tends to be slow, so the long wait falls on the servers that are already the slowest to probe.

This matters because of how the prober is used. The VPN service passes a whole candidate list to the suspend `measure`, and the per-candidate work calls `sampleMedian` with a host and port. The view model's ping code calls `measure` with a host and port for a single target. A saving per sample is therefore multiplied by the samples and by the servers, while neither caller needs a different signature.

For the first cost, the TLS timing should run on the connection that has just been timed. The obstacle is that `handshake` closes its socket before the caller can look at the number. I make it a private inline function that hands the open socket and its connect time to a lambda and returns the lambda's result. The socket still belongs to `use`, so it is closed on every way out, and `tlsRoundTrip` takes that socket instead of an address.

A simpler design would put the `LOCAL_INTERCEPT_MS` check inside `handshake` itself, but that would change `measure`. Today a TLS time is returned straight away, even when it is over 400, and only a plain connect time can lead to a second try. If `handshake` returned either kind of number, `measure` could not tell them apart. With an inline lambda, `measure` can return the TLS time directly from inside it, and `sampleMedian` can simply use the TLS time as its sample. The second try passes a lambda that returns the connect time unchanged, because today that number gets no suspect check either.

I also consider building one `SSLContext` and sharing it between samples, since `tlsRoundTrip` creates one each time. I leave that alone. A shared context shares its client session cache, so a later handshake to the same host and port could resume an earlier session and finish sooner. The samples would then measure different things. The context is also created before `start` is read, so its cost is not part of the reported number.

For the second cost, I cap the timeout of the second connect at the smaller of `timeoutMs` and `first`. This loses no usable result. Elapsed time is rounded down to whole milliseconds, so a second value below `first` means that the connect finished before `first` milliseconds had passed. A connect cut off by the cap gives null, and `measure` then returns `first`, just as it does today for a second value that is equal or larger. If a caller passes a `timeoutMs` of 0, which a socket connect treats as no limit, the minimum is still 0 and nothing changes.

Two examples show the effect. With a connect of 2 ms and a TLS handshake of 80 ms, `measure` returns 80 both before and after, but it opens one connection instead of two. With a first connect of 600 ms, a `timeoutMs` of 2500 and a second connect that never completes, it returns 600 both times. The second wait, however, ends after about 600 ms instead of about 2500. If the second connect takes 450 ms, the answer is 450 in both versions.

Reusing the socket brings one small difference that I want to cancel. `handshake` sets `tcpNoDelay` to true, while the fresh socket in `tlsRoundTrip` has the default, which is false. Nagle's algorithm can influence how the handshake messages are sent, so I set the option back to false before the TLS timing. The read timeout of twice `timeoutMs` stays, and so does the rule that a failed handshake counts only if it took at least `LOCAL_INTERCEPT_MS`.

Some failure cases shift slightly. A suspect sample can no longer become null because a second connect is refused or times out, since there is no second connect. Closing the socket is now the job of `use` in `handshake`, so the `finally` block in `tlsRoundTrip` goes. An `IOException` from that close would make the sample null rather than being swallowed, which is already how a plain connect sample behaves. I accept that, because closing a socket practically never fails. The comments that speak of a new connection have to follow the new behaviour.

A test should pin down the connection count with a loopback server that counts what it accepts, waits about 50 ms and closes without answering TLS. Assuming the loopback connect stays under `LOCAL_INTERCEPT_MS`, `measure` should give a value near that delay after one accepted connection, and `sampleMedian` with a `size` of 3 should cause three. The capped second try is harder to test without a controllable slow network, so there I rely on the rounding argument.

@@ -1,7 +1,7 @@
 /*
  * Estimates latency to servers in milliseconds from TCP connect times over IPv4. A connect faster
- * than LOCAL_INTERCEPT_MS is treated as suspect and replaced by the time of a TLS handshake on a
- * new connection. The first measure takes one or two samples, and sampleMedian takes several and
+ * than LOCAL_INTERCEPT_MS is treated as suspect and replaced by the time of a TLS handshake on the
+ * same connection. The first measure takes one or two samples, and sampleMedian takes several and
  * passes them to ServerSelector.median. The suspend measure runs PingMeasureCoroutine for every
  * candidate in parallel on the IO dispatcher, all sharing one concurrent score map.
  */
@@ -31,60 +31,67 @@
         val addr = resolveV4(host) ?: return null
         // Example: a first sample of 2 ms switches to TLS timing. A first sample of 600 ms and a
         // second of 450 ms give 450. A first sample of 300 ms is returned without a second try.
-        val first = handshake(addr, port, timeoutMs) ?: return null
-        // A connect faster than LOCAL_INTERCEPT_MS is checked again with a TLS handshake.
-        if (first < LOCAL_INTERCEPT_MS) return tlsRoundTrip(addr, host, port, timeoutMs)
+        val first = handshake(addr, port, timeoutMs) { s, ms ->
+            // A connect faster than LOCAL_INTERCEPT_MS is checked again with a TLS handshake on
+            // the connection just opened. That time is final and never leads to a second try.
+            if (ms < LOCAL_INTERCEPT_MS) return tlsRoundTrip(s, host, port, timeoutMs)
+            ms
+        } ?: return null
 
         // Slow first sample: take the better of two.
         if (first > 400) {
-            val second = handshake(addr, port, timeoutMs)
+            // A connect still pending after `first` ms cannot win, so the wait ends there.
+            val second = handshake(addr, port, minOf(timeoutMs, first)) { _, ms -> ms }
             if (second != null && second < first) return second
         }
         return first
     }
 
-    private fun handshake(addr: InetAddress, port: Int, timeoutMs: Int): Int? = try {
+    // Opens one connection and passes it, still open, to onConnected with its connect time. The
+    // socket is closed once onConnected is done, whichever way it ends.
+    private inline fun handshake(
+        addr: InetAddress,
+        port: Int,
+        timeoutMs: Int,
+        onConnected: (Socket, Int) -> Int?
+    ): Int? = try {
         Socket().use { s ->
             s.tcpNoDelay = true
             val start = System.nanoTime()
             s.connect(InetSocketAddress(addr, port), timeoutMs)
             // Only the connect is timed. Milliseconds are rounded down and clamped to at least 1,
             // so a reachable host never yields 0.
-            Math.max(1, ((System.nanoTime() - start) / 1_000_000).toInt())
+            onConnected(s, Math.max(1, ((System.nanoTime() - start) / 1_000_000).toInt()))
         }
     } catch (_: IOException) {
         null
     }
 
-    // Times a TLS handshake over a fresh connection to the host.
-    private fun tlsRoundTrip(addr: InetAddress, host: String, port: Int, timeoutMs: Int): Int? {
-        var s = Socket()
-        return try {
-            s.connect(InetSocketAddress(addr, port), timeoutMs)
-            // The read timeout is twice the connect timeout, giving the handshake more time.
-            s.soTimeout = timeoutMs * 2
-            // Every certificate chain is accepted through trustAll, so the handshake completes or
-            // fails on timing alone, not on certificate checks.
-            val ctx = SSLContext.getInstance("TLS").apply { init(null, trustAll, null) }
-            // autoClose is true, so closing the TLS socket would also close s. The finally block
-            // closes s directly.
-            val ssl = ctx.socketFactory.createSocket(s, host, port, true) as SSLSocket
-            val start = System.nanoTime()
-            try {
-                ssl.startHandshake()
-            } catch (_: Exception) {
-                // A handshake failing faster than LOCAL_INTERCEPT_MS counts as no answer.
-                val took = (System.nanoTime() - start) / 1_000_000
-                // A failed handshake taking LOCAL_INTERCEPT_MS or longer still counts, and its
-                // elapsed time is returned below.
-                if (took < LOCAL_INTERCEPT_MS) return null
-            }
-            Math.max(1, ((System.nanoTime() - start) / 1_000_000).toInt())
+    // Times a TLS handshake over s, which is already connected to the host.
+    private fun tlsRoundTrip(s: Socket, host: String, port: Int, timeoutMs: Int): Int? = try {
+        // The connect ran with tcpNoDelay on. The TLS timing uses the socket default.
+        s.tcpNoDelay = false
+        // The read timeout is twice the connect timeout, giving the handshake more time.
+        s.soTimeout = timeoutMs * 2
+        // Every certificate chain is accepted through trustAll, so the handshake completes or
+        // fails on timing alone, not on certificate checks.
+        val ctx = SSLContext.getInstance("TLS").apply { init(null, trustAll, null) }
+        // autoClose is true, so closing the TLS socket would also close s. The function that
+        // opened s closes it directly.
+        val ssl = ctx.socketFactory.createSocket(s, host, port, true) as SSLSocket
+        val start = System.nanoTime()
+        try {
+            ssl.startHandshake()
         } catch (_: Exception) {
-            null
-        } finally {
-            try { s.close() } catch (_: Exception) {}
+            // A handshake failing faster than LOCAL_INTERCEPT_MS counts as no answer.
+            val took = (System.nanoTime() - start) / 1_000_000
+            // A failed handshake taking LOCAL_INTERCEPT_MS or longer still counts, and its
+            // elapsed time is returned below.
+            if (took < LOCAL_INTERCEPT_MS) return null
         }
+        Math.max(1, ((System.nanoTime() - start) / 1_000_000).toInt())
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -105,10 +112,9 @@
         // Example: size 3 with samples 40, null and 55 passes [40, null, 55] to median. A null on
         // the first try stops at [null].
         for (i in 0 until size) {
-            val hs = handshake(addr, port, timeoutMs)
-            val v = if (hs != null && hs < LOCAL_INTERCEPT_MS)
-                tlsRoundTrip(addr, host, port, timeoutMs)
-            else hs
+            val v = handshake(addr, port, timeoutMs) { s, ms ->
+                if (ms < LOCAL_INTERCEPT_MS) tlsRoundTrip(s, host, port, timeoutMs) else ms
+            }
             out.add(v)
             // No answer on the first probe: stop sampling.
             if (i == 0 && v == null) break
